When an SSO sign-in or session refresh goes wrong, the device log says nothing about it. We can't tell whether the flow never started or whether the authorization round trip came back with an error. Please make both points diagnosable from logcat, including which destination was requested and which OAuth error was returned. Keep authorization codes and tokens out of the log, and leave results to callers unchanged.

Two points in this activity decide what becomes of an SSO attempt, and both are silent. In onCreate, a null flowJob finishes the activity with -2. The comment there names different causes for that: the intent or the extra is absent, or the view model call returns null. The caller gets the same number for each of them. In handleLoginResult and handleLogoutResult, the AuthorizationResponse and AuthorizationException are read from the intent and passed straight to the view model, so this code leaves no trace of what the provider answered.

For onCreate, I log the value of AUTH_TYPE_EXTRA just before returnResult(-2). I considered hasExtra, but an extra stored with a null value would count as present, while the existing let skips it. Reading the value again with getSerializableExtra matches what the flow selection saw. BaseWebFragment launches this activity with its authType in that extra, so a null in the log points at the launching side, whereas a destination in the log means the view model started nothing. Without the extra, today's result is -2 and no message. Afterwards the result is still -2, with the warning "No auth flow started, AUTH_TYPE_EXTRA=null".

For the round trip, both handlers parse the same pair of objects, so one private helper with a flow label is better than two copies of the message logic. It runs before the view model call, so the outcome is recorded even if that call throws. Suppose the login intent carries AppAuth's access_denied exception, which has type 1 and code 1002. Today handleLoginResult only forwards it. With the helper, the log also gets "Login authorization failed: type=1, code=1002, error=access_denied", and the view model still receives the same two arguments.

The content of the messages needs care. An AuthorizationResponse can hold an authorization code or tokens, so I log only that a response arrived, never the object or the intent. For the exception I pick type, code and error, and I don't pass the throwable to Log, because its text can include a free-form description from the server. Failures are warnings, while a received response is a debug message, since it is the normal case. The existing comment says that normally only one of the two objects is non-null, so the helper also covers the odd cases: an exception takes precedence if both are set, and having neither gets its own warning, because otherwise it would be the hardest case to recognise.

A test should pin down that a launch without the extra still yields -2 and logs the null value. It should also feed each handler an exception, a response and an empty intent, check the level and flow label of each message, and assert that a known authorization code never appears in the output. The view model calls should be verified with the same arguments as before. The messages use android.util.Log directly. Whether the wider app prefers its own logging wrapper still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import ids.R
@@ -28,19 +29,47 @@
      */
     private val viewModel: SsoLoginViewModel by viewModel()
 
+    private companion object {
+        const val TAG = "SSOActivity"
+    }
+
     private fun handleLoginResult(data: Intent) {
         // AppAuth reads the response and the exception from the same intent, and normally only one
         // of them is non-null.
         val authResponse = AuthorizationResponse.fromIntent(data)
         val exception = AuthorizationException.fromIntent(data)
 
+        logAuthorizationOutcome("Login", authResponse, exception)
         viewModel.handleAuthorizationResponse(authResponse, exception)
     }
 
     private fun handleLogoutResult(data: Intent) {
         val authResponse = AuthorizationResponse.fromIntent(data)
         val exception = AuthorizationException.fromIntent(data)
+        logAuthorizationOutcome("Logout", authResponse, exception)
         viewModel.saveAuthorization(authResponse, exception)
+    }
+
+    /**
+     * The response can hold an authorization code or tokens, so only its arrival is logged, never
+     * its content.
+     */
+    private fun logAuthorizationOutcome(
+        flow: String,
+        response: AuthorizationResponse?,
+        exception: AuthorizationException?,
+    ) {
+        when {
+            exception != null -> {
+                val details = "type=${exception.type}, code=${exception.code}, error=${exception.error}"
+                Log.w(TAG, "$flow authorization failed: $details")
+            }
+
+            response == null ->
+                Log.w(TAG, "$flow authorization returned neither a response nor an exception")
+
+            else -> Log.d(TAG, "$flow authorization response received")
+        }
     }
 
     /**
@@ -78,7 +107,13 @@
 
         // The flow job is null when the intent or the extra is absent, or when the view model call
         // returns null, and the activity then finishes at once with -2.
-        if (flowJob == null) returnResult(-2)
+        if (flowJob == null) {
+            // A null value here means that the caller sent no destination; any other value means
+            // that the view model started nothing for it.
+            val authType = intent?.getSerializableExtra("AUTH_TYPE_EXTRA")
+            Log.w(TAG, "No auth flow started, AUTH_TYPE_EXTRA=$authType")
+            returnResult(-2)
+        }
     }
 
     private fun observeViewModel() {
